On the phone page of the login dialog, tapping Next gives no sign that a code is being sent, and further taps send more SMS. A send result also opens the code page even if the number has since been changed or the page has been shown afresh.

Allow one send at a time from this page, with Next visibly inactive meanwhile. If no result comes within fifteen seconds, free Next and show the usual failure text. Results for a number no longer in the field must be ignored. Error messages should give way to the normal tip once the number is edited or sent again. What the web page receives must not change.

The click handler on tv_phone_num_next reads the field, checks it against PHONE_NUM and calls mCodeController.sendMsgCode(phoneNum, true). Nothing records that a request has started. The button stays live, the prompt keeps whatever it said before, and a user on a slow network has every reason to tap again. Each tap with a valid number asks for another SMS.

The other half of the problem is in onSMSCodeSendFinished. Once past its check that the dialog is showing, any success stores the token, calls showNext and shows the code page. It takes success, msg, type and token, and none of these is a phone number, so the result alone cannot say which number it belongs to. The class has to remember that itself, and today it does not.

A concrete case: the field holds 12345678901 and the user taps Next, then notices a typo and changes the last digit to make 12345678902. Under the present lines the success for the first number arrives and the dialog moves to the code page, although the field now holds a different number. With the new lines the typed 12345678902 is compared with the remembered 12345678901, they differ, and the result is dropped with Next usable again. The user stays where the correction is being made.

A second case is the double tap. With 12345678901 in the field, two quick taps call sendMsgCode twice today. In the new version the first tap disables the button before the request goes out, so the second does nothing. I set the state before calling sendMsgCode, because a failure might be reported from inside that call, and disabling afterwards would then leave the button dead.

I considered locking the text field during a send, which would make the comparison unnecessary. But disabling an EditText usually closes the keyboard, and it takes away the chance to fix a typo while waiting. Leaving the field editable and comparing when the result arrives costs one equality check. If the user changes the number and then changes it back, the result is still accepted, which is right.

I also considered re-enabling Next as soon as the number is edited. That would allow a send for the second number while the first is still open, and since results carry no number, the first answer could pass for the second. So Next stays inactive until a result or the time limit, even when the number has been edited.

The time limit is needed because I should not assume the login SDK always answers. Without it, one lost result would leave the page with a dead button. After fifteen seconds the runnable frees Next and, if the field still holds the number that was sent, shows car_phone_login_code_failed, the same stock text a failure with an empty message already gets. If the number has been edited, that text would be about the wrong number, so the prompt is left alone.

Running out of time does not forget the number. If the success turns up at second twenty and the field is unchanged, the SMS has most likely arrived, and sending the user round again for another would be worse than simply opening the code page. For the same reason a failure leaves mSentPhone in place, so a late first failure cannot void a retry for the same number. What remains is a limit: after the time runs out, a send for a different number can still be confused with the older one, as it can today.

The code page probably offers its own resend, and its results arrive through the same callback. Those must not be judged by the phone page's rule, so I need to know which page is up. A boolean set when a success flips the dialog, and cleared in showPhonePage, is enough. While it is true, results are handled exactly as they are now. showPhonePage also clears the remembered number, so a result left over from an earlier visit finds nothing to match unless a new send has begun since.

For the timer I use a separate main-looper Handler. The controller probably shares the existing handler and posts numbered messages to it, and choosing another number there would need checking against that class. View.postDelayed is the other candidate, but once a view is detached its removeCallbacks may miss the pending runnable, and an old timer could then fire into a reopened dialog. A plain Handler can cancel whatever the state of the window.

The prompt has a related flaw. After an entry that fails PHONE_NUM, publish_verify_phone_error stays up while the user corrects the number, and still stands while the corrected number is being sent. A text watcher that puts the tip back on each change fixes the first, and restoring the tip when a send starts fixes the second. The tip expression therefore moves out of showPhonePage into a small method. The bean's tip is now read at more moments than before, so the comment on mBean has to say so.

Cleanup has two places. answer stops the timer and frees the button before it unregisters the callback, so the dialog is in a clean state if it is opened again. onDestroy does the same, but only when a dialog exists, because the button is looked up while building it and the page can go away without any action having run. The present check there combines null and isShowing, so I split it: the timer must stop whenever a dialog exists, while dismiss still depends on its being shown.

The web side sees no difference. closeOnPhonePage still reports the trimmed content of the field and the login state, only reading the field through the shared helper. The class is registered for publish_car_phone_logIn, and neither its constructor nor its public methods change shape, so that registration keeps working.

Tests should pin down that two taps with 12345678901 lead to one send, that a success for the unchanged number opens the code page, and that a success after editing to 12345678902 does not but frees Next. They should also advance the main looper by fifteen seconds to see the failure text and an active button, then deliver a late success and expect the code page. A last one enters ten digits, taps Next, types one more digit and expects the tip in place of the error.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,6 +55,11 @@
     private static final Pattern PHONE_NUM = Pattern.compile("^1\\d{10}$");
 
     /**
+     * How long the next button waits for a send result before it can be tapped again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000L;
+
+    /**
      * Built on the first action and reused; later actions only reset it to the phone page.
      */
     private TransitionDialog mDialog;
@@ -58,9 +67,34 @@
     private CarVerifyCodeInputController mCodeController;
     private EditText mEtPhoneNum;
     private TextView mTvPhonePrompt;
-    /**
-     * The latest action; its tip is read each time the phone page shows, and its callback is read
-     * when answering.
+    private View mBtnPhoneNext;
+    /**
+     * True from the flip to the code page until the phone page shows again; send results are then
+     * the code page's own and are not matched against the typed number.
+     */
+    private boolean mCodePageShown;
+    /**
+     * The number last sent from the phone page since it was shown, or null when none was. The SDK's
+     * result does not name its number, so this is what tells whether the result is still wanted.
+     */
+    private String mSentPhone;
+    /**
+     * Separate from mHandler, whose message numbers are shared with the controller.
+     */
+    private final Handler mSendTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mSentPhone is kept, so a late success for the same number still opens the code page.
+            setNextEnabled(true);
+            if (typedPhone().equals(mSentPhone)) {
+                mTvPhonePrompt.setText(R.string.car_phone_login_code_failed);
+            }
+        }
+    };
+    /**
+     * The latest action; its tip is read each time the phone page shows, its number is edited or a
+     * send starts, and its callback is read when answering.
      */
     private CarPhoneLoginActionBean mBean;
     private WubaWebView mWebView;
@@ -96,9 +130,18 @@
             if (mDialog == null || !mDialog.isShowing()) {
                 return;
             }
+            if (!mCodePageShown) {
+                finishSend();
+                // The number was edited after the send, or the phone page was shown afresh: the
+                // result belongs to a number the user no longer asks for.
+                if (!typedPhone().equals(mSentPhone)) {
+                    return;
+                }
+            }
             if (success) {
                 // The token is handed to the controller before its page shows.
                 mCodeController.setSMSTokenCode(token);
+                mCodePageShown = true;
                 mViewSwitcher.showNext();
                 mCodeController.show();
             } else {
@@ -167,17 +210,33 @@
         mViewSwitcher = (ScrollerViewSwitcher) mDialog.findViewById(R.id.view_switcher);
         mEtPhoneNum = (EditText) mDialog.findViewById(R.id.et_phone_num);
         mTvPhonePrompt = (TextView) mDialog.findViewById(R.id.tv_phone_num_prompt);
-        mDialog.findViewById(R.id.tv_phone_num_next).setOnClickListener(new View.OnClickListener() {
+        // An error speaks about the number that was submitted, so any edit brings the tip back.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneTip();
+            }
+        });
+        mBtnPhoneNext = mDialog.findViewById(R.id.tv_phone_num_next);
+        mBtnPhoneNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
+                String phoneNum = typedPhone();
                 // For example, "12345678901" passes, while a ten-digit entry shows the error and
                 // sends nothing.
                 if (!PHONE_NUM.matcher(phoneNum).matches()) {
                     mTvPhonePrompt.setText(R.string.publish_verify_phone_error);
                     return;
                 }
-                mCodeController.sendMsgCode(phoneNum, true);
+                startSend(phoneNum);
             }
         });
         // Created last, so it receives the switcher already looked up and the shared handler.
@@ -186,7 +245,11 @@
 
     private void showPhonePage(String phoneNum) {
         mDialog.findViewById(R.id.layout_phone_num_prompt).setVisibility(View.VISIBLE);
-        mTvPhonePrompt.setText(TextUtils.isEmpty(mBean.getMsgtip()) ? mDialog.getContext().getString(R.string.publish_verify_phone_prompt) : mBean.getMsgtip());
+        // A fresh phone page waits for nothing; results of earlier sends no longer match.
+        mCodePageShown = false;
+        mSentPhone = null;
+        finishSend();
+        showPhoneTip();
         mEtPhoneNum.setText(phoneNum == null ? "" : phoneNum);
         mEtPhoneNum.setSelection(mEtPhoneNum.length());
         // Set each time the phone page shows, so a tap outside or the back key on this page closes
@@ -210,12 +273,47 @@
         });
     }
 
+    private void showPhoneTip() {
+        mTvPhonePrompt.setText(TextUtils.isEmpty(mBean.getMsgtip()) ? mDialog.getContext().getString(R.string.publish_verify_phone_prompt) : mBean.getMsgtip());
+    }
+
+    private String typedPhone() {
+        return mEtPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Sends the code for a checked number and blocks the next button until finishSend or the
+     * timeout.
+     */
+    private void startSend(String phoneNum) {
+        // All state is set before the request, in case it fails at once and reports back from
+        // inside the call.
+        mSentPhone = phoneNum;
+        showPhoneTip();
+        setNextEnabled(false);
+        mSendTimer.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        mCodeController.sendMsgCode(phoneNum, true);
+    }
+
+    /**
+     * Stops the timeout and frees the next button; harmless when no send is running.
+     */
+    private void finishSend() {
+        mSendTimer.removeCallbacks(mSendTimeout);
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mBtnPhoneNext.setEnabled(enabled);
+        mBtnPhoneNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void closeOnPhonePage() {
         VerifyPhoneState state = new VerifyPhoneState();
         // The state says whether the SDK holds a login now, so closing after an earlier login
         // still answers 1; the code fields are sent empty.
         state.setState(LoginClient.isLogin(mDialog.getContext()) ? 1 : 0);
-        state.setPhoneNum(mEtPhoneNum.getText().toString().trim());
+        state.setPhoneNum(typedPhone());
         state.setVerifyCode("");
         state.setResponseId("");
         mDialog.dismissOut();
@@ -223,6 +321,8 @@
     }
 
     private void answer(VerifyPhoneState state) {
+        // The dialog is done, so a send still running must not time out into it later.
+        finishSend();
         // Unregistered before the checks, so SDK results stop even when no answer is sent.
         LoginClient.unregister(mLoginCallback);
         // No script runs when the web view is gone or recycled, or when the action named no
@@ -249,8 +349,11 @@
         // Clears the SDK callback and a showing dialog when the page goes away; the web callback
         // is not called here.
         LoginClient.unregister(mLoginCallback);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            finishSend();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 }
